The shop sales list always shows the bottle count on every row. The count view is forced visible on each bind, and nothing lets a screen opt out. Some sales views only care about the period and the fee, and there the "瓶数:" column is noise that also takes space from the amount. Screens that use this list should be able to turn the bottle count off, either when they create the list or later, and the rows already on screen should update. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder unconditionally calls setVisibility(View.VISIBLE) on the count view of every TimeCountViewHolder. It then writes "瓶数:" plus the bottle count, or "0" when getBottleCnt() is null, and aligns that text to the end and vertically centred. The comment explains why: the holder type comes from OrderViewHolderFactory and is shared with other lists, so this adapter has to switch the count view on itself. The consequence is that the count is hard-wired. A screen using ShopSalesAdapter has no way to drop it short of writing its own adapter.

The adapter needs a per-instance setting that decides whether the count is shown. It should default to shown, so the existing ShopSalesAdapter(Context) constructor behaves exactly as before. All three sales fragments create the adapter with just getActivity(), so they must keep getting the count. I plan a private boolean field initialised to true. I add a second constructor that takes the flag, for screens that know up front, and a setter for screens that decide later, for example after a filter or tab change. I also add a matching getter so a fragment can read the current state back when it builds its own controls.

The setter has to refresh rows that are already bound, or the change only appears as rows scroll and rebind. RecyclerView.Adapter offers notifyDataSetChanged, and BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. Every row is affected and no items move, so a full refresh is the honest signal. To avoid a pointless rebind when the value does not change, the setter returns early if the flag already matches.

In the bind, the visibility call becomes showBottleCount ? View.VISIBLE : View.GONE. It must still run on every bind for both values. Holders are recycled, and they are also created by a factory shared with other lists. If I only set GONE when hiding and never set VISIBLE back, a holder hidden before a toggle to true would stay hidden. Keeping one explicit set on every bind covers both directions. I pick GONE rather than INVISIBLE so the fee text can probably use the freed width. How much it gains depends on the shared row layout, which still has to be checked, but GONE at least never reserves the space.

The text and gravity for the count only matter when it is shown, so I wrap those two calls in an if on the flag. The null-to-"0" rule stays as it is inside that branch. The two comments have to follow. The one above the visibility call now talks about setting visibility on every bind rather than just making the view visible. The one about the "0" fallback and alignment now says it applies when the count is shown. The header comment says each row shows the bottle count, so it has to say the count can be turned off.

Take a row with period "2024-03", fee 120.5 and a null bottle count. With the current code and with the new default, the row shows "2024-03", "¥120.5" and a visible "瓶数:0" aligned to the end. With the flag false, the row shows "2024-03" and "¥120.5" and the count view is GONE. Its text is not touched, so whatever a previous bind left there stays hidden. If setShowBottleCount(true) is called afterwards, notifyDataSetChanged rebinds the row, the view becomes VISIBLE and "瓶数:0" is written again.

The click listener, the period and fee text, onCreateViewHolder and the constant view type 1 are untouched. Nothing a caller passes today changes meaning. The new constructor is an overload, so new ShopSalesAdapter(getActivity()) resolves as before. The only behaviour a caller can notice is the new constructor, the setter and the getter.

A test should bind a row with the default adapter and check that the count view is VISIBLE with "瓶数:0" for a null count. It should bind the same row with the flag false and check GONE. It should then bind a holder hidden this way after switching back to true and check that the holder returns to VISIBLE with the text set. That last case guards the recycling concern. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists sales by period, each row showing the period, the fee after a ¥ sign and the bottle count.
+ * Lists sales by period, each row showing the period, the fee after a ¥ sign and, unless turned
+ * off with setShowBottleCount or the two-argument constructor, the bottle count.
  * Every position reports view type 1, and holders come from OrderViewHolderFactory. Only a
  * TimeCountViewHolder is filled in, and clicks pass the row's current position and item to
  * itemClickListener.
@@ -21,15 +22,39 @@
 
 public class ShopSalesAdapter extends BaseRecyclerAdapter<ShopSalesBean.DataBean> {
 
+    /** Whether each row shows the bottle count; shown by default. */
+    private boolean showBottleCount = true;
+
     public ShopSalesAdapter(Context context) {
         super(context);
     }
 
+    public ShopSalesAdapter(Context context, boolean showBottleCount) {
+        super(context);
+        this.showBottleCount = showBottleCount;
+    }
+
+    /**
+     * Shows or hides the bottle count on every row and rebinds the rows already on screen.
+     */
+    public void setShowBottleCount(boolean showBottleCount) {
+        if (this.showBottleCount == showBottleCount) {
+            return;
+        }
+        this.showBottleCount = showBottleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottleCount() {
+        return showBottleCount;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The count view is made visible here because this holder type is shared with other lists.
+        // The count view's visibility is set on every bind because this holder type is shared
+        // with other lists and holders are recycled after the setting changes.
         if (holder instanceof TimeCountViewHolder) {
-            ((TimeCountViewHolder) holder).getTvCount().setVisibility(View.VISIBLE);
+            ((TimeCountViewHolder) holder).getTvCount().setVisibility(showBottleCount ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,14 +66,16 @@
             });
 
             // This reads by the bind position, while the click reads by the live adapter position.
-            // A null bottle count is shown as "0", and the count text is aligned to the end and
-            // centred vertically.
+            // When the count is shown, a null bottle count is shown as "0", and the count text is
+            // aligned to the end and centred vertically.
             ShopSalesBean.DataBean bean = data.get(position);
             ((TimeCountViewHolder) holder).getTvTime().setText(bean.getPeriod());
 
             ((TimeCountViewHolder) holder).getTvNumber().setText("¥" + bean.getFee());
-            ((TimeCountViewHolder) holder).getTvCount().setText("瓶数:" + (bean.getBottleCnt() == null ? "0" : bean.getBottleCnt()));
-            ((TimeCountViewHolder) holder).getTvCount().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            if (showBottleCount) {
+                ((TimeCountViewHolder) holder).getTvCount().setText("瓶数:" + (bean.getBottleCnt() == null ? "0" : bean.getBottleCnt()));
+                ((TimeCountViewHolder) holder).getTvCount().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
         }
 
     }
